Ranking records handed to the parser must have four comma-separated fields: name, type, value and extra. A record that stops after its value, such as "x,0,12000", fails when the extra field is read, and the whole line is silently left out of the output. That means a perfectly usable entry vanishes from the ranking just because it has no trailing detail.

The extra field should become optional. A record with name, type and value should still produce its formatted line, ending at the value's label with no trailing space. Records that do carry an extra field must format exactly as they do now.

parseLines splits its input on the newline held in stringTable and trims each line. It skips a line equal to the table entry at intTable[7], then splits the rest on the comma. The first field becomes s2. The field at intTable[1] is parsed as the type code. For each known code, the branch rebuilds s2 from a marker, the name, a label from Texts.labels, formatThousands of the field at intTable[2], Texts.labels[0], a single space, and finally split2[RankingData.intTable[3]]. The finished s2 is appended to output followed by the newline from intTable[37].

The weak spot is that last read. intTable[3] is the length of a three-space string, so it is 3, and every matched case reads split2[3] unconditionally. When a record has only three fields, that index is out of bounds. The inner catch swallows the exception and continues, so the record disappears without a trace. The value field is the one that carries the ranking number, and the extra field is a trailing detail. Losing the whole entry because the detail is absent is the wrong trade.

The comments already describe this failure path. The block above the type dispatch explains that a short line throws ArrayIndexOutOfBoundsException and only that line is dropped. It also says the value and extra fields are read only inside a matched case. That last part matters. A record with an unknown type code never touches split2[2] or split2[3], so it already survives with just its bare name. Only the matched cases are strict about the fourth field, and they are strict only by accident of how the builder chain is written.

My plan is to make the tail of each matched case conditional. Each of the six cases ends with the same two appends: a space from its own stringTable slot (intTable[12], 17, 22, 27, 31 and 36), then split2[intTable[3]]. I will pull those two appends out into one small private static helper. It takes the builder, the field array and that case's separator string. It appends separator plus field only when the array is long enough, and returns the builder so the call can wrap the existing chain.

For the length test, the class already has isLess, which is currently unused. isLess(RankingData.intTable[3], fields.length) says "index 3 exists" in the same helper-predicate style the rest of parseLines uses with isZero, isEqual and isAtLeast.

I considered other ways. One is to build the separator and field into a String and append stringTable[intTable[6]] (the empty entry) when the field is missing. But that makes the result depend on which table slot happens to be empty, and it still needs a conditional expression in six places. Another is to catch the exception inside each case, which would mean six new try blocks for one missing field. A single builder-passing helper keeps the six cases symmetrical, keeps every fixed piece of text flowing from stringTable exactly as before, and reads the extra field in one place.

Each case also keeps passing its own separator slot. All six slots hold a single space today, but they are distinct table entries. Collapsing them to one would couple the cases in a way the tables currently avoid.

Evaluation order needs a check. Today the chain calls formatThousands on split2[2], appends the remaining pieces, then reads split2[3]. In the new form, the whole chain up to Texts.labels[0] runs first, as the helper's first argument, and only then does the helper look at split2[3]. So a failure inside formatThousands still drops the line exactly as the catch comment describes. A non-numeric type code still throws in Integer.parseInt before any case runs.

A record with fewer than three fields that matches a case still fails on split2[2] and is dropped, which I will say in the comment above the dispatch. The optional part is only the fourth field. Records with five or more fields still contribute only field 3 as the extra, because the helper reads exactly that index.

Take "x,0,12000,5" as a first example. Today it gives "c0x", then labels[1], then " ", formatThousands("12000"), " ", labels[0], " 5", followed by the newline. With the helper, the length is 4 and 3 is less than 4, so the same " " and "5" are appended in the same position. The output is character-for-character identical.

Now take "x,0,12000". Today split2 has length 3, the read of split2[3] throws, and output gains nothing for this line. With the helper, the builder ends at labels[0], isLess(3, 3) is false, and nothing more is appended. The line becomes "c0x" + labels[1] + " " + formatThousands("12000") + " " + labels[0] followed by the newline.

The same holds for "y,1,500", which becomes "c1y", a space, labels[2], a space, the formatted value, a space and labels[0]. There is deliberately no trailing space, since the separator belongs to the extra field and is skipped with it.

Besides the six case lines and the helper, some comments go stale and need fixing. The class Javadoc should say the extra field is optional and what such a line ends with. The one-line comment above parseLines names the record form as "name,type,value,extra" and should mark the last field as optional. The comment above the type dispatch should say that a matched case needs the value field but not the extra one. The type 0 comment spells out the layout ending in " " + extra, so it should say that piece appears only when present. The later case comments refer back to type 0's layout, so they stay correct once type 0's comment is fixed.

The behaviour a caller would notice is exactly one thing: three-field records with a known type code now appear in output instead of vanishing. Nothing else about parseLines changes. The reset of output, the newline separators, the skipping of the intTable[7] line, the unknown-code passthrough and the outer catch all stay as they are. The helper reads the tables at call time like every other line in parseLines. After clears it fails the same way the rest of the method already does until cinitclone runs again, so it adds no new state to rebuild.

A test should pin both sides. For four-field records of each type code, the output must equal what the old code produced, including the space before the extra field. For three-field records, each matched type must give a line ending at Texts.labels[0] with no trailing space. A two-field record with a known code must still be dropped. A mix such as "a,0,100,1", then "b,2,200", then "c,9" should give three lines: a full one, one ending at the label, and the bare "c". This shows the short record no longer breaks the sequence and the unknown code still passes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of strings and size fields, and parseLines turns newline-separated, comma-separated
  * records into one output text. Each record's type code picks a marker ("c0", "c1" or "c2") and a
- * label from Texts.labels, and its value field goes through TextUtil.formatThousands. Every fixed
- * piece of text comes from the static stringTable, addressed through intTable. The tables are
+ * label from Texts.labels, and its value field goes through TextUtil.formatThousands. The extra
+ * field after the value is optional: a record that stops at its value still gives a line, which
+ * then ends at Texts.labels[0]. Every fixed piece of text comes from the static stringTable,
+ * addressed through intTable. The tables are
  * built when the class loads, so cinitclone must run again after clears before a constructor or
  * parseLines call.
  */
@@ -36,7 +38,7 @@
      */
     private static String[] stringTable;
 
-    // Builds output from lines of the form "name,type,value,extra"; lines that fail to parse are skipped.
+    // Builds output from lines of the form "name,type,value[,extra]"; lines that fail to parse are skipped.
     public final void parseLines(final String s) {
         // Records are split on the newline stored in the string table.
         final String[] split = TextUtil.split(s, RankingData.stringTable[RankingData.intTable[5]]);
@@ -68,15 +70,20 @@
                         // NumberFormatException, and a line with fewer than two fields throws
                         // ArrayIndexOutOfBoundsException; both reach the inner catch and only that
                         // line is dropped. The value and extra fields are read only inside a
-                        // matched case.
+                        // matched case. A matched case needs the value field, so a line with fewer
+                        // than three fields is dropped the same way there, but the extra field may
+                        // be missing: appendExtra adds it, with its leading space, only when the
+                        // record has it.
                         if (isZero(parseInt = Integer.parseInt(split2[RankingData.intTable[1]]))) {
                             // Type 0 gives "c0" + name + Texts.labels[1] with no space between,
-                            // then " " + formatted value + " " + Texts.labels[0] + " " + extra.
+                            // then " " + formatted value + " " + Texts.labels[0], then " " + extra
+                            // when the record has an extra field.
                             // For example, "x,0,12000,5" gives "c0x", labels[1], " ",
-                            // formatThousands("12000"), " ", labels[0], " 5".
+                            // formatThousands("12000"), " ", labels[0], " 5", and "x,0,12000"
+                            // gives the same line without the trailing " 5".
                             final StringBuilder sb = new StringBuilder(RankingData.stringTable[RankingData.intTable[9]]).append(s2);
                             final String value = String.valueOf(sb);
-                            s2 = String.valueOf(new StringBuilder(String.valueOf(value)).append(Texts.labels[RankingData.intTable[1]]).append(RankingData.stringTable[RankingData.intTable[10]]).append(TextUtil.formatThousands(split2[RankingData.intTable[2]])).append(RankingData.stringTable[RankingData.intTable[11]]).append(Texts.labels[RankingData.intTable[0]]).append(RankingData.stringTable[RankingData.intTable[12]]).append(split2[RankingData.intTable[3]]));
+                            s2 = String.valueOf(appendExtra(new StringBuilder(String.valueOf(value)).append(Texts.labels[RankingData.intTable[1]]).append(RankingData.stringTable[RankingData.intTable[10]]).append(TextUtil.formatThousands(split2[RankingData.intTable[2]])).append(RankingData.stringTable[RankingData.intTable[11]]).append(Texts.labels[RankingData.intTable[0]]), split2, RankingData.stringTable[RankingData.intTable[12]]));
                             "".length();
                             if (((0x9F ^ 0x9A) & ~(0xA7 ^ 0xA2)) != 0x0) {
                                 return;
@@ -87,7 +94,7 @@
                             // type 0.
                             final StringBuilder sb2 = new StringBuilder(RankingData.stringTable[RankingData.intTable[13]]).append(s2);
                             final String value3 = String.valueOf(sb2);
-                            s2 = String.valueOf(new StringBuilder(String.valueOf(value3)).append(RankingData.stringTable[RankingData.intTable[14]]).append(Texts.labels[RankingData.intTable[2]]).append(RankingData.stringTable[RankingData.intTable[15]]).append(TextUtil.formatThousands(split2[RankingData.intTable[2]])).append(RankingData.stringTable[RankingData.intTable[16]]).append(Texts.labels[RankingData.intTable[0]]).append(RankingData.stringTable[RankingData.intTable[17]]).append(split2[RankingData.intTable[3]]));
+                            s2 = String.valueOf(appendExtra(new StringBuilder(String.valueOf(value3)).append(RankingData.stringTable[RankingData.intTable[14]]).append(Texts.labels[RankingData.intTable[2]]).append(RankingData.stringTable[RankingData.intTable[15]]).append(TextUtil.formatThousands(split2[RankingData.intTable[2]])).append(RankingData.stringTable[RankingData.intTable[16]]).append(Texts.labels[RankingData.intTable[0]]), split2, RankingData.stringTable[RankingData.intTable[17]]));
                             "".length();
                             if ("   ".length() == "  ".length()) {
                                 return;
@@ -97,7 +104,7 @@
                             // the rest follows type 1.
                             final StringBuilder sb3 = new StringBuilder(RankingData.stringTable[RankingData.intTable[18]]).append(s2);
                             final String value5 = String.valueOf(sb3);
-                            s2 = String.valueOf(new StringBuilder(String.valueOf(value5)).append(RankingData.stringTable[RankingData.intTable[19]]).append(Texts.labels[RankingData.intTable[3]]).append(RankingData.stringTable[RankingData.intTable[20]]).append(TextUtil.formatThousands(split2[RankingData.intTable[2]])).append(RankingData.stringTable[RankingData.intTable[21]]).append(Texts.labels[RankingData.intTable[0]]).append(RankingData.stringTable[RankingData.intTable[22]]).append(split2[RankingData.intTable[3]]));
+                            s2 = String.valueOf(appendExtra(new StringBuilder(String.valueOf(value5)).append(RankingData.stringTable[RankingData.intTable[19]]).append(Texts.labels[RankingData.intTable[3]]).append(RankingData.stringTable[RankingData.intTable[20]]).append(TextUtil.formatThousands(split2[RankingData.intTable[2]])).append(RankingData.stringTable[RankingData.intTable[21]]).append(Texts.labels[RankingData.intTable[0]]), split2, RankingData.stringTable[RankingData.intTable[22]]));
                             "".length();
                             if ("  ".length() > (0x2 ^ 0xE ^ (0x3F ^ 0x37))) {
                                 return;
@@ -107,7 +114,7 @@
                             // only the label tells it apart from type 1.
                             final StringBuilder sb4 = new StringBuilder(RankingData.stringTable[RankingData.intTable[23]]).append(s2);
                             final String value7 = String.valueOf(sb4);
-                            s2 = String.valueOf(new StringBuilder(String.valueOf(value7)).append(RankingData.stringTable[RankingData.intTable[24]]).append(Texts.labels[RankingData.intTable[4]]).append(RankingData.stringTable[RankingData.intTable[25]]).append(TextUtil.formatThousands(split2[RankingData.intTable[2]])).append(RankingData.stringTable[RankingData.intTable[26]]).append(Texts.labels[RankingData.intTable[0]]).append(RankingData.stringTable[RankingData.intTable[27]]).append(split2[RankingData.intTable[3]]));
+                            s2 = String.valueOf(appendExtra(new StringBuilder(String.valueOf(value7)).append(RankingData.stringTable[RankingData.intTable[24]]).append(Texts.labels[RankingData.intTable[4]]).append(RankingData.stringTable[RankingData.intTable[25]]).append(TextUtil.formatThousands(split2[RankingData.intTable[2]])).append(RankingData.stringTable[RankingData.intTable[26]]).append(Texts.labels[RankingData.intTable[0]]), split2, RankingData.stringTable[RankingData.intTable[27]]));
                             "".length();
                             if (((0xA5 ^ 0xB9) & ~(0x96 ^ 0x8A)) != ((0x2A ^ 0x21) & ~(0x32 ^ 0x39))) {
                                 return;
@@ -117,7 +124,7 @@
                             // like type 0, unlike types 1, 2, 3 and the last case.
                             final StringBuilder sb5 = new StringBuilder(RankingData.stringTable[RankingData.intTable[28]]).append(s2);
                             final String value9 = String.valueOf(sb5);
-                            s2 = String.valueOf(new StringBuilder(String.valueOf(value9)).append(Texts.labels[RankingData.intTable[5]]).append(RankingData.stringTable[RankingData.intTable[29]]).append(TextUtil.formatThousands(split2[RankingData.intTable[2]])).append(RankingData.stringTable[RankingData.intTable[30]]).append(Texts.labels[RankingData.intTable[0]]).append(RankingData.stringTable[RankingData.intTable[31]]).append(split2[RankingData.intTable[3]]));
+                            s2 = String.valueOf(appendExtra(new StringBuilder(String.valueOf(value9)).append(Texts.labels[RankingData.intTable[5]]).append(RankingData.stringTable[RankingData.intTable[29]]).append(TextUtil.formatThousands(split2[RankingData.intTable[2]])).append(RankingData.stringTable[RankingData.intTable[30]]).append(Texts.labels[RankingData.intTable[0]]), split2, RankingData.stringTable[RankingData.intTable[31]]));
                             "".length();
                             if ("  ".length() == "   ".length()) {
                                 return;
@@ -127,7 +134,7 @@
                             // with a space before Texts.labels[6].
                             final StringBuilder sb6 = new StringBuilder(RankingData.stringTable[RankingData.intTable[32]]).append(s2);
                             final String value11 = String.valueOf(sb6);
-                            s2 = String.valueOf(new StringBuilder(String.valueOf(value11)).append(RankingData.stringTable[RankingData.intTable[33]]).append(Texts.labels[RankingData.intTable[6]]).append(RankingData.stringTable[RankingData.intTable[34]]).append(TextUtil.formatThousands(split2[RankingData.intTable[2]])).append(RankingData.stringTable[RankingData.intTable[35]]).append(Texts.labels[RankingData.intTable[0]]).append(RankingData.stringTable[RankingData.intTable[36]]).append(split2[RankingData.intTable[3]]));
+                            s2 = String.valueOf(appendExtra(new StringBuilder(String.valueOf(value11)).append(RankingData.stringTable[RankingData.intTable[33]]).append(Texts.labels[RankingData.intTable[6]]).append(RankingData.stringTable[RankingData.intTable[34]]).append(TextUtil.formatThousands(split2[RankingData.intTable[2]])).append(RankingData.stringTable[RankingData.intTable[35]]).append(Texts.labels[RankingData.intTable[0]]), split2, RankingData.stringTable[RankingData.intTable[36]]));
                         }
                         // Each line that got this far, matched or not, is appended with the
                         // newline from intTable[37] after it, so the output has one line per
@@ -168,6 +175,18 @@
 
     private static boolean isLess(final int n, final int n2) {
         return n < n2;
+    }
+
+    /**
+     * Appends separator and the extra field (the field at intTable[3]) when the record has one. A
+     * record that stops at its value field gets nothing here, so its line ends at whatever the
+     * builder already holds. Returns the same builder so a case can wrap its chain in this call.
+     */
+    private static StringBuilder appendExtra(final StringBuilder sb, final String[] fields, final String separator) {
+        if (isLess(RankingData.intTable[3], fields.length)) {
+            sb.append(separator).append(fields[RankingData.intTable[3]]);
+        }
+        return sb;
     }
 
     /**
